The remove badge can only be drawn. It has no way to react to a tap, so any screen that wants the badge to remove something must attach its own touch handling from outside, and decide the touch area, the shape of the press feedback and the accessibility role each time. The badge should optionally take a tap action and then behave as a round button that covers exactly the badge and is announced as a button. Existing usages without an action must look and behave as they do today. The preview should let a developer try the tap.

CNPipRemove takes only isActive and modifier today. It paints a circular imageOverlay background, gives the Box a fixed size from boundingBox.xl and places an Image inside. Nothing in that chain handles input, so the badge is purely a picture, although its name describes an action. A caller who wants the action has to put clickable into the modifier argument.

That workaround is easy to get slightly wrong, because the caller's modifier comes before the background. Suppose a caller passes Modifier.clickable { remove() }.padding(8.dp). The clickable then wraps the padding, so the touch area extends 8.dp beyond the circle on every side. With the reverse order, Modifier.padding(8.dp).clickable { remove() }, the area matches the badge, but the press feedback fills its square bounds because nothing clips it to the circle. In both cases the node has no button role unless the caller remembers to pass one.

The badge knows its own shape and size, so it is the right place to settle these three questions. I give the composable an onClick parameter of type (() -> Unit)? with null as its default, and I put it after modifier. Calls that pass isActive alone, or isActive and a modifier by position, therefore still compile and mean the same thing. A required handler would break those calls, and an empty lambda as the default would be worse: every existing badge would start to consume taps and would be announced as a button that does nothing.

For that reason the null case must add no input handling at all. I build a clickModifier that is clip(CircleShape) followed by clickable with Role.Button when a handler is present, and the empty Modifier otherwise. Chaining the empty Modifier with then has no effect. A draw-only badge thus keeps the same background and size chain, and a tap on it still reaches a clickable parent. This matters if a card or a larger row already owns the gesture, which is probably the case for some callers.

The position in the chain matters too. I put clickModifier after the caller's modifier and after the background, but before size. The caller's padding or offset then moves the touch area together with the circle and never becomes part of it. With onClick set and Modifier.padding(8.dp) passed, the clickable node is exactly the boundingBox.xl box, and the 8.dp margin lies outside it. Since clip precedes clickable, the press feedback is round. The background already draws itself with CircleShape, so it does not need the clip.

The clip has one side effect: it also applies to the Image inside the Box, so anything the icon draws in the corners outside the circle would be cut off. The icon is probably round enough for this not to show, but that still has to be checked by eye. Keeping the clip inside the branch for a present handler means that draw-only badges cannot be affected by it. For accessibility, clickable merges the semantics of its descendants, so the button takes its spoken name from the description on the Image. I add no separate click label, because it would probably only repeat that name.

The tint stays tied to isActive alone. A tap does not change the colour by itself; the caller receives the call and decides what isActive becomes. Keeping that state inside the badge would create a second source of truth beside the parameter. If a caller passes both onClick and its own clickable in modifier, the badge's clickable is the inner one and handles a tap on the circle.

The preview currently passes isActive = false and so can show neither the tap nor the active tint. I let it hold a remembered isActive that starts as false, and pass an onClick that inverts it. The static rendering still starts with the inactive tint. In interactive mode the first tap sets isActive to true and gives the caution tint, and the second tap sets it back to false. The comment above the preview speaks only of the inactive badge, so it has to describe this as well.

A Compose UI test should pin down both modes. With a handler, the node should have a click action and Role.Button, and one click should call the handler exactly once. Without a handler, the node should have no click action, and a tap on a badge inside a clickable parent should reach that parent. A further case with padding in the modifier should confirm that the bounds of the clickable node exclude the padding.

@@ -6,26 +6,43 @@
 package com.garrero.library.ui.components.cards.order.pip
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.garrero.R
 import com.garrero.library.ui.theme.CNTheme
 
+/**
+ * Round remove badge that is either only drawn or, given a click handler, a button of its own.
+ *
+ * @param isActive whether the icon takes the caution tint instead of the primary surface colour.
+ * @param modifier applied outside the badge, so its padding is not part of the badge's touch area.
+ * @param onClick called when the badge is tapped. When null, the badge handles no input and leaves
+ * taps to whatever contains it. A tap never changes the tint by itself; the caller updates
+ * [isActive].
+ */
 @Composable
 fun CNPipRemove(
     isActive: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
 ) {
 
     // The active badge uses the caution tint and the inactive one uses the primary surface colour;
@@ -36,11 +53,25 @@
         ColorFilter.tint(CNTheme.colors.surfacePrimary, BlendMode.SrcAtop)
     }
 
-    // The caller's modifier comes first, so its padding or offset moves the whole badge while the
-    // circle always fills the extra-large bounding box.
+    // Without a handler nothing is added, so a draw-only badge neither consumes taps nor is
+    // announced as a button. The clip comes before clickable to keep the press feedback round.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(CircleShape)
+            .clickable(
+                role = Role.Button,
+                onClick = onClick
+            )
+    } else {
+        Modifier
+    }
+
+    // The caller's modifier comes first, so its padding or offset moves the whole badge, touch area
+    // included, while the circle always fills the extra-large bounding box.
     Box(
         modifier = modifier
             .background(CNTheme.colors.imageOverlay, CircleShape)
+            .then(clickModifier)
             .size(CNTheme.dimensions.boundingBox.xl),
         content = {
             Image(
@@ -57,12 +88,15 @@
 }
 
 /**
- * Box overlays its children, so the inactive badge is drawn over the basil circle to show the tint
- * against that colour.
+ * Box overlays its children, so the badge is drawn over the basil circle to show the tint against
+ * that colour. The badge starts inactive; in interactive mode each tap switches it between the
+ * inactive and the active tint.
  */
 @Preview(group = "CNPip", name = "CNPipRemove")
 @Composable
 private fun CNPipRemove() {
+    var isActive by remember { mutableStateOf(false) }
+
     Box(
         modifier = Modifier
             .background(CNTheme.colors.basil1),
@@ -73,7 +107,8 @@
                     .size(CNTheme.dimensions.boundingBox.xl)
             )
             CNPipRemove(
-                isActive = false
+                isActive = isActive,
+                onClick = { isActive = !isActive }
             )
         }
     )
